Applying placeholders to one of these objects is destructive. The resolved value replaces the raw template, and when nothing is left to replace, the result is cached and every later `getObject` call returns it whatever placeholder it is given. Anyone who wants to reuse a configured object for another player or context must remember to clone it before every substitution. Otherwise it silently stays bound to the first values.

The object should remember its unresolved template when placeholders are first applied. It should also let callers check for that template and restore it, so the same instance can be filled in again with different values.

Today `setPlaceholder` first asks `containsPlaceholder()`. That returns false whenever `original` is set, and otherwise defers to the subclass. If there is something to replace, it calls `setPlaceholderAbstract(placeholder)`. The string-based subclasses implement that as `setRawObject(placeholder.setPlaceholders(getRawObject()))`. So the raw value is overwritten with the substituted one. `setRawObject` then clears the cache and runs `checkOriginal()`. If the new raw value has no placeholders left, `original` becomes true and `originalObject` is resolved once against an empty `Placeholder`.

From that point on the object is frozen. `getObject` returns `originalObject` and ignores its argument. `containsPlaceholder()` returns false, so any further `setPlaceholder` call returns early. The only way to substitute different values is to have cloned the object before the first substitution. Nothing in the class records what the raw value looked like before it was overwritten.

Take a string raw value with a player placeholder in it, say a text like "%player% died", assuming the placeholder syntax recognises that token. Today, applying a placeholder for Steve turns the raw value into "Steve died". `original` becomes true and the resolved object is cached. A later `getObject` with Alex's values still gives the Steve result, and the template is gone for good. Under the new behaviour the first `setPlaceholder` keeps a copy of "%player% died" before substitution. After `resetPlaceholders()` the raw value is "%player% died" again, `original` is false, and a second `setPlaceholder` with Alex's values works.

I want this in the base class rather than in each subclass. `setPlaceholder` is the one entry point every subclass's substitution passes through, so the template can be captured there once, generically. The alternative the code suggests is to have every `setPlaceholderAbstract` stash its own input. That would mean touching the string, string-list, persistent-data, location, item and menu variants separately, and each would need its own reset logic.

The capture happens just before `setPlaceholderAbstract` runs, and only when no template is held yet. The template therefore always reflects the raw value as it stood before the first substitution, even when several partial substitutions are applied one after another. The copy goes through `CloneUtils.clone`, the same helper `clone()` already uses on `rawObject`. A plain reference would not be safe: a subclass whose raw value is a mutable structure, such as a configuration section, may well change it in place rather than replace it. The copy costs one clone per template, not one per call.

The awkward part is `setRawObject`. It serves two purposes. Outside callers use it to give the object a new raw value, and that should discard any remembered template, because restoring an old template over a freshly set value would be wrong. The string subclasses also use it from inside `setPlaceholderAbstract` to store the substituted result, and that must keep the template. Distinguishing the two cases needs a small flag. `setPlaceholder` sets `applyingPlaceholder` for the duration of `setPlaceholderAbstract`, inside a try/finally so that an exception thrown by a subclass cannot leave it set. `setRawObject` clears the template only when the flag is off. `setOriginalObject` always clears it. That method already throws away the raw value and marks the object as original, so a leftover template would contradict it. Its javadoc gets a sentence saying so.

The class carries Lombok's `@Getter` and `@Setter` at type level, so any new private field would otherwise gain a public getter and setter. For the template and the flag that would be wrong. A public setter on the flag would let callers break the distinction above, and a setter on the template would bypass the copy. I therefore mark both fields with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. The public surface becomes two hand-written methods: `hasPlaceholderTemplate()` to ask whether there is anything to restore, and `resetPlaceholders()` to restore it.

`resetPlaceholders()` does what `setRawObject` does, without the checked `ConfigException`. The template is known to be non-null, so there is nothing to reject, and I'd rather not force callers to catch an exception that cannot happen. It moves the template into `rawObject` and clears the template. The object owns that copy, so no second clone is needed. It then drops `originalObject`, resets `original` to false and runs `checkOriginal()`, so the cache and the `original` flag are rebuilt exactly as for a newly set raw value. If no template is held, it returns without touching anything. Once it has run, the next `setPlaceholder` captures a fresh copy, so repeated cycles of substitute and reset behave the same each time.

`clone()` has to follow. The comment there says both stored objects are deep-copied through `CloneUtils`. With a third stored object, a shallow copy of the template would let the clone and the source share it, and an in-place mutation of one would leak into the other after a reset. I copy the template the same way when it is non-null, and I force `applyingPlaceholder` to false on the clone. A clone taken from inside a substitution should not start life thinking it is mid-substitution. The two comments in `clone()` are reworded to cover the extra field.

Behaviour for existing callers stays the same. `setPlaceholder` still returns early when `containsPlaceholder()` is false and still calls `setPlaceholderAbstract` exactly once otherwise. `setRawObject` and `setOriginalObject` keep their null checks, exceptions and effects on `rawObject`, `originalObject` and `original`. `getObject` and `containsPlaceholder` are not touched. The uses I know of call `checkOriginal()`, `setRawObject(...)` from inside `setPlaceholderAbstract`, and `super.clone()`, and all of those keep working. The string subclasses' calls to `setRawObject` now happen with the flag set, which is exactly the case meant to preserve the template.

Some edge cases. An object built with the resolved-object constructor has `original` true and a null `rawObject`. `setPlaceholder` never reaches the capture, and `hasPlaceholderTemplate()` stays false. The capture still guards against a null `rawObject` in case a subclass leaves one while not original. An object built with `useAndCheckRaw` false has `original` false and a raw value, so the first `setPlaceholder` captures it normally. If `setPlaceholderAbstract` throws, the flag is cleared and the template that was just captured stays. A reset then recovers the pre-substitution state, which is a sensible outcome for a failed substitution.

One assumption has to be checked. Some subclasses may not change the raw value during substitution but hold their resolved parts elsewhere; the item, menu and location variants probably work that way. For those, a reset restores `rawObject` and re-runs `checkOriginal()`, but any state the subclass keeps in its own fields is not rolled back by the base class. Since `checkOriginal()` is protected and at least two subclasses already call it themselves, such a subclass can probably extend the behaviour later. For the string-based variants the reset is complete.

A test should pin down several things. After a substitution that resolves every placeholder, `hasPlaceholderTemplate()` is true and `resetPlaceholders()` brings back the original raw string with `original` false. A second substitution after the reset yields the second set of values. An outside `setRawObject` call clears the template, and so does `setOriginalObject`. `resetPlaceholders()` with no template held changes nothing. A clone made after substitution can be reset independently of its source without affecting it.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,6 +27,22 @@
     private V rawObject;
 
     private T originalObject;
+
+    /**
+     * Copy of the raw value as it was before placeholders were first applied, or null if no
+     * placeholders have been applied since the raw value was last set from outside.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private V templateRawObject;
+
+    /**
+     * True while setPlaceholderAbstract runs, so raw values written by subclasses during
+     * replacement do not discard the remembered template.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean applyingPlaceholder;
 
     /**
      * Constructor for an already resolved object. The object is used as is, without checking for placeholders.
@@ -79,6 +96,11 @@
             throw new ConfigException("Object is Null");
         }
         // The cached object and the original state are dropped before the new raw value is checked.
+        // A raw value set from outside replaces any remembered template; values written by
+        // subclasses while placeholders are being applied keep it.
+        if (!applyingPlaceholder) {
+            this.templateRawObject = null;
+        }
         this.originalObject = null;
         this.original = false;
         this.rawObject = rawObject;
@@ -87,13 +109,15 @@
 
     /**
      * Also replaces Lombok's setter. The raw value is discarded and original set, so
-     * setPlaceholder does nothing afterwards.
+     * setPlaceholder does nothing afterwards. Any remembered template is discarded as well,
+     * so resetPlaceholders does nothing afterwards either.
      */
     public void setOriginalObject(T originalObject) throws ConfigException {
         if (originalObject == null) {
             throw new ConfigException("Object is Null");
         }
         this.rawObject = null;
+        this.templateRawObject = null;
         this.originalObject = originalObject;
         this.original = true;
     }
@@ -129,7 +153,16 @@
         if (!containsPlaceholder()) {
             return;
         }
-        setPlaceholderAbstract(placeholder);
+        // The first substitution keeps a copy of the untouched raw value so it can be restored.
+        if (templateRawObject == null && rawObject != null) {
+            templateRawObject = CloneUtils.clone(rawObject);
+        }
+        applyingPlaceholder = true;
+        try {
+            setPlaceholderAbstract(placeholder);
+        } finally {
+            applyingPlaceholder = false;
+        }
     }
 
     /**
@@ -146,21 +179,52 @@
         }
     }
 
+    /**
+     * Checks whether placeholders have been applied since the raw value was last set, so that
+     * there is a template for {@link #resetPlaceholders()} to restore.
+     *
+     * @return true if a template is remembered, otherwise false.
+     */
+    public boolean hasPlaceholderTemplate() {
+        return templateRawObject != null;
+    }
+
+    /**
+     * Restores the raw value as it was before placeholders were first applied, so the object
+     * can be filled in again with different values. Does nothing if no template is remembered.
+     */
+    public void resetPlaceholders() {
+        if (templateRawObject == null) {
+            return;
+        }
+        V template = templateRawObject;
+        this.templateRawObject = null;
+        this.originalObject = null;
+        this.original = false;
+        this.rawObject = template;
+        checkOriginal();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public PlaceholderObject<T, V> clone() {
         try {
-            // super.clone copies fields shallowly, including the original flag; both stored
-            // objects are then copied through CloneUtils so the clone has its own copies.
+            // super.clone copies fields shallowly, including the original flag; all stored
+            // objects, the template included, are then copied through CloneUtils so the clone
+            // has its own copies.
             PlaceholderObject<T, V> clone = (PlaceholderObject<T, V>) super.clone();
-            // Either field can be null depending on the constructor or setter used last, and null
-            // fields are not copied.
+            clone.applyingPlaceholder = false;
+            // Any of these fields can be null depending on the constructor or setter used last,
+            // and null fields are not copied.
             if (this.rawObject != null) {
                 clone.rawObject = CloneUtils.clone(this.rawObject);
             }
             if (this.originalObject != null) {
                 clone.originalObject = CloneUtils.clone(this.originalObject);
             }
+            if (this.templateRawObject != null) {
+                clone.templateRawObject = CloneUtils.clone(this.templateRawObject);
+            }
 
             return clone;
         } catch (CloneNotSupportedException e) {
